The eye contact panel offers no way for code to choose a lens style. A caller restoring a preset can only fake a tap through onStyleItemSelected. That logs a click analytics event the user never made and leaves the style strip unscrolled. Code needs a proper way to select a style.

Today onStyleItemSelected does two jobs at once. It applies the selection: it highlights the item, stores -1 for position 0 or the position itself in sCurSelectEyeContactPos, hides or shows both sliders, and calls accessoryHandler.apply. Then it logs an "A_MakeupMain_Eyecolor_Click" event. Because it is the adapter's tap callback, it also never scrolls the strip. The adapter scrolls itself when tapped, but a programmatic selection could point at an item that is off screen. Code that calls it directly, as the tests already do with onStyleItemSelected(1, null), therefore reports a user click.

I will split the apply part into a private method and keep onStyleItemSelected as that method plus the logging. Tap behaviour stays exactly as it is: tapping 2 still calls apply(true, 2), shows both sliders and logs eyecolor(2). A new public method then reuses the same apply step without logging. It scrolls the strip to the chosen item with smoothScrollToPosition, as initView already does. I look the RecyclerView up by R.id.hlv_eyecontact_style_bar again rather than turning the local rlv into a field. That keeps initView untouched. I also do not add a flag to onStyleItemSelected to suppress logging, because it is an interface callback whose signature is fixed.

Edge cases matter. Position 0 selected this way stores -1, hides both sliders and calls apply(true, -1), the same as a tap, but records no event. Positions below 0 or at or beyond styleAdapter.getItemCount() are ignored. Without that check, selecting -1 would pass -1 to setSelectedPosition and store it as if it were the "no lens" marker without position 0 being highlighted. The handler must already be set, just as it must for taps, since apply is called without a null check.

A test should check three things. Selecting 3 stores 3, makes both sliders visible and calls apply(true, 3) with no analytics event. Selecting 0 stores -1. An out-of-range position leaves sCurSelectEyeContactPos and the handler untouched.

@@ -182,6 +182,15 @@
      */
     @Override
     public void onStyleItemSelected(int position, String thumbText) {
+        applyStyleSelection(position);
+        // Logged after the selection is applied, so tapping position 0 records eyecolor(-1) and
+        // tapping position 2 records eyecolor(2).
+        Map<String, String> mapKeys = new HashMap<String, String>();
+        mapKeys.put("A_MakeupMain_Eyecolor_Click", "eyecolor(" + sCurSelectEyeContactPos + ")");
+        Analytics.logEvent("A_MakeupMain_Eyecolor_Click", mapKeys);
+    }
+
+    private void applyStyleSelection(int position) {
         styleAdapter.setSelectedPosition(position);
         if(position == 0){
             sCurSelectEyeContactPos = -1;
@@ -199,11 +208,6 @@
             }
             accessoryHandler.apply(true,position);
         }
-        // Logged after the branch, so tapping position 0 records eyecolor(-1) and tapping position
-        // 2 records eyecolor(2).
-        Map<String, String> mapKeys = new HashMap<String, String>();
-        mapKeys.put("A_MakeupMain_Eyecolor_Click", "eyecolor(" + sCurSelectEyeContactPos + ")");
-        Analytics.logEvent("A_MakeupMain_Eyecolor_Click", mapKeys);
     }
 
     @Override
@@ -223,4 +227,17 @@
         this.downloadAdListener = listener;
     }
 
+    /**
+     * Selects a style as a tap would, including the handler call, but logs no analytics event and
+     * scrolls the style strip to it. Positions outside the list are ignored.
+     */
+    public void selectEyeContactStyle(int position) {
+        if (position < 0 || position >= styleAdapter.getItemCount()) {
+            return;
+        }
+        applyStyleSelection(position);
+        RecyclerView rlv = findViewById(R.id.hlv_eyecontact_style_bar);
+        rlv.smoothScrollToPosition(position);
+    }
+
 }
